Anyone who wants only one or two of the debug callbacks, for example just the compass heading or just the RF recording responses, still has to write empty bodies for all sixteen methods of the debug listener. A screen that only plots heading ends up mostly boilerplate, and it breaks whenever a callback is added. I want a ready-made base that implementers can extend, overriding only the callbacks they care about while the rest do nothing. Existing full implementations and the manager's calls must keep working unchanged. The interface documentation should point to this base.

The debug listener is a plain interface with sixteen abstract methods. They cover the compass heading, the RF recording start and stop responses, beacons sent, send and scan-restart rates, various counters, PLE and intercept values, wifi location, request timing, site maps, the no-internet percentage and location packet statistics. The class comment already admits the cost: none has a body, so an implementer must provide all of them.

In practice these callbacks serve quite different diagnostic views. A heading display needs didUpdateHeading and nothing else. An RF recording tool needs onStartRFRecordingResponse and onStopRFRecordingResponse. Today each such consumer has to spell out fourteen or fifteen empty methods. It also has to get every odd signature right: the string-then-boolean order of the start response, the boolean-then-int order of the stop response, the int count next to the long counts, and the HashMap of String to Integer. That is error-prone, and it is noise that hides the one method that matters.

The manager holds a single field of the interface type and calls straight into it: didUpdateHeading with heading, accuracy and magnetic field, onStopRFRecordingResponse with (true, "", duration) or (false, "Unexpected JSON Response", 0), onNoInternetCountUpdated with 0 or the elapsed time, and so on. Whatever I add must leave that field type and those call shapes alone.

The simplest approach the interface itself suggests would be default methods. That relies on the project's Java language level and desugaring support on the Android side. I cannot confirm either from here, and an interface with default bodies also changes the contract the class comment describes. Turning the interface into an abstract class is worse. It would break every existing implementer, which might already extend something else, and it would change the manager's field type. A nested adapter class sidesteps both problems. It is ordinary Java that any level compiles, it lives next to the interface so it is easy to find, and existing implementations are untouched.

So I will put a public static abstract class named Adapter inside the interface. It implements MSTCentralManagerDebugListener, and every one of the sixteen methods gets an empty body marked @Override. Members of an interface are implicitly public and static, but I will write the modifiers out so the intent is obvious. Users reference it as MSTCentralManagerDebugListener.Adapter. Marking it abstract, even though it has no abstract methods, signals that it is meant to be subclassed rather than registered as a do-nothing listener. Anonymous subclasses remain as easy to write as before.

The parameter names in the adapter should match the interface exactly: heading, calibrationAccuracy, headingDetail; statusCode, isProxy, statusMessage; and so on. That way IDE-generated overrides of the adapter read the same as overrides of the interface. No new imports are needed, since Date, HashMap and JSONArray are already imported for the interface's own signatures.

Here is an example. A heading widget today has to declare sixteen methods, fifteen of them with empty braces. With the adapter it becomes an anonymous subclass overriding only didUpdateHeading. When the manager calls didUpdateHeading(87.5, 3, magneticField), the override receives exactly those values. When it then calls onStopRFRecordingResponse(false, "Unexpected JSON Response", 0), the inherited empty body runs and nothing happens. No exception is thrown and no state changes. An existing class that implements the interface directly keeps receiving both calls exactly as it does now, because nothing in its contract has moved.

The class-level Javadoc has to change, since "an implementer must provide all of them" would mislead once a base exists. I will keep the first statement, that the interface methods have no bodies, and point to the adapter for implementers who only want some callbacks. The sentence about the RF start and stop responses taking the status code as String and as int in different positions stays, because that oddity still holds and the adapter does not hide it.

One maintenance edge case is worth noting in the adapter's comment. If a callback is later added to the interface, the adapter will still compile because it is abstract. Every concrete subclass would then fail to compile until the adapter gains an empty body for the new method. I will state in the adapter's Javadoc that it supplies an empty body for every callback, so whoever extends the interface knows to extend the adapter too.

I am deliberately not normalising the awkward signatures here, such as the swapped RF parameter orders or the double passed to a method called a count. Changing them would alter what the manager passes and what existing implementers receive, and the task is only about making partial implementation possible.

A test should pin down a few things. An anonymous Adapter subclass overriding a single method compiles and can be stored in a variable of the interface type. Calling each of the sixteen inherited methods with representative arguments (nulls for the JSONArray, Date, HashMap and float array are fine) returns normally without throwing. And the overridden method receives the exact arguments passed, for instance heading 87.5 and accuracy 3 in the example above.

The change stays inside this one file: a reworded class comment and the nested adapter at the end of the interface. The manager's field, its calls and every existing implementer behave exactly as before. The only new thing a caller notices is that MSTCentralManagerDebugListener.Adapter is available to extend.

@@ -6,8 +6,10 @@
 import org.json.JSONArray;
 
 /**
- * Diagnostic callbacks. None has a body, so an implementer must provide all of them. The RF start
- * and stop responses take the status code as String and as int, in different positions.
+ * Diagnostic callbacks. None has a body, so a direct implementer must provide all of them; an
+ * implementer that only needs some of them can extend {@link Adapter} instead and override just
+ * those. The RF start and stop responses take the status code as String and as int, in different
+ * positions.
  */
 public interface MSTCentralManagerDebugListener {
 
@@ -115,4 +117,76 @@
      * @param inDate date of the update
      */
     public void onLocationPacketStatsUpdated(long totalBytesReceived, long totalPacketsReceived, String inDate);
+
+    /**
+     * Base for listeners that only care about some of the debug callbacks. Every callback of
+     * {@link MSTCentralManagerDebugListener} has an empty body here; subclasses override the ones
+     * they need. When a callback is added to the interface, an empty body must be added here too.
+     */
+    public static abstract class Adapter implements MSTCentralManagerDebugListener {
+
+        @Override
+        public void didUpdateHeading(double heading, int calibrationAccuracy, float[] headingDetail) {
+        }
+
+        @Override
+        public void onStartRFRecordingResponse(String statusCode, boolean isProxy, String statusMessage) {
+        }
+
+        @Override
+        public void onStopRFRecordingResponse(boolean isProxy, String statusMessage, int statusCode) {
+        }
+
+        @Override
+        public void onBeaconsSent(JSONArray periodOfPlePacketsReceived) {
+        }
+
+        @Override
+        public void onSendRateUpdate(long messageThrottleUpdate) {
+        }
+
+        @Override
+        public void onRestartScanRateUpdate(long milisUntilNextScanUpdate) {
+        }
+
+        @Override
+        public void onMessageSentWithNoResponseCountUpdated(int messageSentWithNoResponseCount) {
+        }
+
+        @Override
+        public void onPleAndInterceptUpdate(int pleCount, int intercepts) {
+        }
+
+        @Override
+        public void wifiLocationResponse(boolean intercepts) {
+        }
+
+        @Override
+        public void onRequestInTimeInt(long inSyncTimeInt) {
+        }
+
+        @Override
+        public void onRequestInTimeIntHistoric(HashMap<String, Integer> requestInTimeHistoric) {
+        }
+
+        @Override
+        public void onTimedOutRequestCountUpdated(long timedOutCount, Date inDate) {
+        }
+
+        @Override
+        public void onUnansweredCountUpdated(long unansweredCount, Date inDate) {
+        }
+
+        @Override
+        public void didReceivedAllMaps(JSONArray siteMaps, Date inDate) {
+        }
+
+        @Override
+        public void onNoInternetCountUpdated(double noInternetUpdatePercentage) {
+        }
+
+        @Override
+        public void onLocationPacketStatsUpdated(long totalBytesReceived, long totalPacketsReceived, String inDate) {
+        }
+    }
 }
